The boundary selection test repeats itself in ways that make it hard to read and easy to get out of step. The two corner blocks that define the expected area are spelled out by coordinates in four places and again in a comment. The stranger and distance refusals each build and flush the same save packet by hand. Reading the last chat line duplicates the action-bar lookup. Measuring a tick's particles streams the list six times in one long expression. I want each of these stated once, with every existing assertion and expected value kept exactly as it is.

The test drives area selection for a market placed at POS and checks the result against one expected box, CHOSEN. That box comes from two specific corner blocks: (3, 63, -1) and (-2, 63, -6). Those coordinates are written out by hand in several places. The first test clicks them, the second test puts them into two SaveBoundsPacket constructions, and the third passes them to setCustomBounds. The comment above CHOSEN repeats them once more. All of these must agree with CHOSEN. Nothing ties them together except the reader checking them against each other.

That is the main weakness I want to fix. If someone moves the chosen area, for example to keep it clear of something placement adds, they have to find every literal. The comment also has to stay right, and a missed copy can make a test pass for the wrong reason. The stranger check in the second test is the clearest case. It asserts that the area stays at `before`. If its packet carried different corners from the ones CHOSEN describes, the assertion would still pass, but it would no longer show that a valid-looking request from a non-owner is refused.

I will introduce two constants next to CHOSEN, FIRST_CORNER and SECOND_CORNER, and use them everywhere those two blocks appear. The CHOSEN comment then describes the relation between the constants and the box instead of restating numbers. It still says that the max side grows by one and gives the resulting ranges x -2 to 4, y 63 to 64, z -6 to 0, which CHOSEN itself states. Some other block positions stay literal on purpose. The sky click at (3, 70, -1) is a different block whose only role is to hit nothing. The too-large corners at x 10 and x -10 are their own case. Turning either into named constants would hide what those lines are for.

The second duplication is in the second test. It sends ModMessages.sendToServer with an identical SaveBoundsPacket and then SERVER.flush, once as Alex and once as Steve after he moves to z 17. The only difference between the two blocks is which player is active and where that player stands, and the test arranges that before the send. A small helper, sendSaveBounds, that sends the packet with POS and the two corner constants and then flushes keeps both cases to one line each. The reader's attention then stays on who is sending and from where, which is what those cases are about.

I considered a helper that takes the player name and the position too. It would fold actAs and setPos into the same call. I am not doing that. The Alex case does not move anyone, and the Steve case reassigns the steve field from actAs. Hiding that assignment inside a helper would make it easier to lose, and the later clicks in the same test probably rely on the acting player being Steve again.

The third duplication is reading the newest line of a component list. lastActionBar does it for the client player's actionBar. The too-large refusal in the second test does the same thing inline for steve.chat. I will pull the lookup into lastLine, which takes a list of components and returns the getString of the last one. lastActionBar becomes a thin call to it, and the chat assertion uses lastLine(steve.chat).

I type the parameter as a list of anything extending Component. That way it accepts the action bar list, which is declared as List<Component>. The chat list is indexed and sized in the same way, so it is probably a List of components as well. The wildcard keeps the helper from depending on the exact element type either of them declares. The message text being compared, "That area is too large: at most 16 blocks on each side.", stays character for character.

The last place is tickParticles. It builds the bounding box with six separate streams over the same list, one min and one max per axis, each ending in orElseThrow, all packed into one ternary. That is hard to scan, and it walks the list six times. I will move the box into a spanOf helper. It gathers a DoubleSummaryStatistics per axis with the same mapToDouble(Level.Effect::x) style already used, then builds the AABB from the three minima and three maxima in the same argument order as before: min x, min y, min z, max x, max y, max z. This needs one new import, java.util.DoubleSummaryStatistics, from the standard library. The list is now walked three times, and the construction of the box reads in one line.

One edge case needs care. A summary over an empty stream does not throw. Its min is positive infinity and its max is negative infinity, so spanOf on an empty list would return a nonsense box instead of failing the way orElseThrow did. The caller keeps the isEmpty check in front of it and returns null in that case exactly as today. I document on spanOf that the list must not be empty. Because the null path is untouched, the final assertion of the flash test still holds: the 60th tick draws nothing and tickParticles returns null.

Here are two concrete cases. For a tick in the flash test, the particles outline the saved box. Under the current six streams the result is AABB(-2, 63, -6, 4, 64, 0), and under the summary statistics the mins and maxes of the same coordinates give the same six numbers in the same order, so assertEquals(CHOSEN, tickParticles()) compares the same values. For the first tick after the first corner click in the first test, the expected box is before's minimum corner with 3.5 and 67 on the max side. Both versions take the max x and max y from the same particle coordinates, so the comparison against that expected box does not change either.

Nothing a caller of the test class could rely on changes, since everything new is private to the class. Every assertion keeps its expected value and message text. The click sequence in the first test keeps its order: the sneak click, the sky click, then FIRST_CORNER and SECOND_CORNER. The refusal checks still assert that the area equals `before` after each flushed packet.

The particle-clearing comment in placeMarket and the one-tick comment in tickParticles stay true as written, so they need no change. The only comment that would become wrong is the one above CHOSEN, and it is rewritten in terms of the new constants. As a check, the suite should pass with identical results, and changing either corner constant should now move every use together.

@@ -11,6 +11,7 @@
 import com.github.galtevo.mobmarket.network.ModMessages;
 import com.github.galtevo.mobmarket.network.SaveBoundsPacket;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,9 +27,13 @@
 
 class BoundarySelectionTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The first corner block the tests select; the chosen area reaches out to it. */
+    private static final BlockPos FIRST_CORNER = new BlockPos(3, 63, -1);
+    /** The second corner block the tests select; it completes the chosen area. */
+    private static final BlockPos SECOND_CORNER = new BlockPos(-2, 63, -6);
     /**
-     * The corners (3, 63, -1) and (-2, 63, -6) cover whole blocks, so the max side grows by one: x
-     * -2 to 4, y 63 to 64, z -6 to 0.
+     * FIRST_CORNER and SECOND_CORNER cover whole blocks, so the max side grows by one: x -2 to 4,
+     * y 63 to 64, z -6 to 0.
      */
     private static final AABB CHOSEN = new AABB(-2, 63, -6, 4, 64, 0);
     private ServerPlayer steve;
@@ -46,9 +51,15 @@
 
     private static void click(BlockPos pos, boolean sneak) { TestHost.rightClick(pos, Direction.UP, ItemStack.f_41583_, sneak); }
 
-    private static String lastActionBar() {
-        List<Component> lines = CLIENT.f_91074_.actionBar;
-        return lines.get(lines.size() - 1).getString();
+    /** The text of the newest line in a list of messages. */
+    private static String lastLine(List<? extends Component> lines) { return lines.get(lines.size() - 1).getString(); }
+
+    private static String lastActionBar() { return lastLine(CLIENT.f_91074_.actionBar); }
+
+    /** Asks the server, as the current player, to save FIRST_CORNER and SECOND_CORNER, and waits for it. */
+    private static void sendSaveBounds() {
+        ModMessages.sendToServer(new SaveBoundsPacket(POS, FIRST_CORNER, SECOND_CORNER));
+        SERVER.flush();
     }
 
     /** The box the particles of one client tick span, or null when there were none. */
@@ -57,11 +68,17 @@
         // single tick.
         CLIENT.tick();
         List<Level.Effect> particles = CLIENT.f_91073_.particles;
-        AABB box = particles.isEmpty() ? null : new AABB(particles.stream().mapToDouble(Level.Effect::x).min().orElseThrow(), particles.stream().mapToDouble(Level.Effect::y).min().orElseThrow(),
-                particles.stream().mapToDouble(Level.Effect::z).min().orElseThrow(), particles.stream().mapToDouble(Level.Effect::x).max().orElseThrow(),
-                particles.stream().mapToDouble(Level.Effect::y).max().orElseThrow(), particles.stream().mapToDouble(Level.Effect::z).max().orElseThrow());
+        AABB box = particles.isEmpty() ? null : spanOf(particles);
         particles.clear();
         return box;
+    }
+
+    /** The smallest box holding every particle's position; the list must not be empty. */
+    private static AABB spanOf(List<Level.Effect> particles) {
+        DoubleSummaryStatistics x = particles.stream().mapToDouble(Level.Effect::x).summaryStatistics();
+        DoubleSummaryStatistics y = particles.stream().mapToDouble(Level.Effect::y).summaryStatistics();
+        DoubleSummaryStatistics z = particles.stream().mapToDouble(Level.Effect::z).summaryStatistics();
+        return new AABB(x.getMin(), y.getMin(), z.getMin(), x.getMax(), y.getMax(), z.getMax());
     }
 
     @Test
@@ -73,12 +90,12 @@
         assertEquals(before, tickParticles());
         click(new BlockPos(3, 70, -1), false); // aimed at the sky: no block, no corner
         assertEquals("Selecting the market's area: right-click the first corner.", lastActionBar());
-        click(new BlockPos(3, 63, -1), false);
+        click(FIRST_CORNER, false);
         assertEquals("First corner set: right-click the second corner.", lastActionBar());
         // After the first corner, the preview keeps the old minimum corner and reaches out to the
         // clicked block.
         assertEquals(new AABB(before.f_82288_, before.f_82289_, before.f_82290_, 3.5, 67, before.f_82293_), tickParticles());
-        click(new BlockPos(-2, 63, -6), false);
+        click(SECOND_CORNER, false);
         assertEquals("Area selected.", lastActionBar());
         // The second corner ends selection mode and must reach both the server and the client
         // block entity.
@@ -95,19 +112,17 @@
         // Corners at x 10 and x -10 span 21 blocks, which is over the 16 allowed.
         click(new BlockPos(10, 63, -1), false);
         click(new BlockPos(-10, 63, -1), false);
-        assertEquals("That area is too large: at most 16 blocks on each side.", steve.chat.get(steve.chat.size() - 1).getString());
+        assertEquals("That area is too large: at most 16 blocks on each side.", lastLine(steve.chat));
 
         TestHost.actAs("Alex");
         // Alex does not own the market, so his packet must leave the area unchanged.
-        ModMessages.sendToServer(new SaveBoundsPacket(POS, new BlockPos(3, 63, -1), new BlockPos(-2, 63, -6)));
-        SERVER.flush();
+        sendSaveBounds();
         assertEquals(before, market.getScanningArea());
 
         steve = TestHost.actAs("Steve");
         // Even the owner is refused at z 17, this far from the market.
         steve.setPos(0.5, 64, 17);
-        ModMessages.sendToServer(new SaveBoundsPacket(POS, new BlockPos(3, 63, -1), new BlockPos(-2, 63, -6)));
-        SERVER.flush();
+        sendSaveBounds();
         assertEquals(before, market.getScanningArea());
 
         // A second sneak-click on the market toggles selection mode off again.
@@ -120,7 +135,7 @@
 
     @Test
     void aSavedAreaFlashesForSixtyClientTicks() {
-        market.setCustomBounds(new BlockPos(3, 63, -1), new BlockPos(-2, 63, -6));
+        market.setCustomBounds(FIRST_CORNER, SECOND_CORNER);
         SERVER.flush();
         // Ticks 1 to 59 each draw exactly the saved box; the 60th draws nothing.
         for (int tick = 1; tick < 60; tick++) assertEquals(CHOSEN, tickParticles(), "tick " + tick);
